Selecting an account in the multiple-accounts list is one-way. Once a row's confirmation area is open, tapping that row again does not close it, and the host screen has no way to clear the selection or ask which account is chosen other than through the yes tag. If the screen is recreated, the choice is lost. If a refreshed account list is handed over, a stale index can point at the wrong account. Each tap also rebinds every account row.

Wanted:
- A second tap on the open row closes it.
- The host can read, set and clear the selection.
- The selection survives recreation through the usual saved state.
- The selection follows the chosen account when the list is replaced.
- The chosen row reports itself as selected.

The adapter keeps a single int, selectedPosition, holding the account index whose confirmation area is open, with -1 for none. In the tap handler of each account row, the index comes from the row tag through `int position = (int) view.getTag()`. When that index is not negative, it is written into selectedPosition and `notifyItemRangeChanged(HEADER_COUNT,accounts.size())` rebinds every account row. In bind, the confirmation area is first set to GONE and made VISIBLE again only on the row whose index matches selectedPosition. That is the whole selection model. It can only be moved, never cleared, and nothing outside the adapter can touch it.

Several gaps follow from this.

Tapping the already open row assigns the same value and rebinds everything, so the user cannot dismiss the confirmation without choosing another account.

The host activity builds the adapter from its accountsList and a click listener for the yes view. It learns the chosen account only when yes is pressed, by reading the UserInfoSmall tag. It cannot ask "what is selected now" or reset the list.

selectedPosition lives only in the adapter. A configuration change that recreates the activity builds a fresh adapter at -1, so the open confirmation silently disappears.

Nothing lets the list be swapped. If the activity replaced or reloaded accounts, the old index would simply carry over to whatever account now sits there.

I want one consistent owner of the selection. That owner is a public setSelectedPosition that does three things:
- It normalises any index outside the list to -1.
- It returns early when nothing changes.
- It otherwise rebinds only the row being left and the row being entered, via notifyItemChanged at index plus HEADER_COUNT.

Rebinding just two rows is enough, because bind hides the confirmation area on every row and shows it only where the index matches. No other row's appearance depends on the change. The old range notification was correct but heavier than needed.

The tap handler then reduces to `setSelectedPosition(position==selectedPosition ? -1 : position)`. That gives the toggle and drops the comment about rebinding every row, which would otherwise become false. I keep the `position>=0` check and the surrounding try/catch, so a null tag still unboxes into an exception that gets logged, as before.

Around that owner sit the small accessors:
- getSelectedPosition returns the raw index.
- getSelectedAccount returns the UserInfoSmall at that index, or null when there is none.
- clearSelection is setSelectedPosition(-1).

A private isValidAccountIndex does the bounds check in one place, including a null check on accounts. I did consider having the host keep reading the yes view's tag instead of adding getSelectedAccount. The tag is only reachable from inside a click callback, though, while a "Continue" button or a back-press decision elsewhere on the screen needs the choice at any time. The yes tag stays exactly as it is, so the existing listener keeps working.

For recreation I follow the platform's own naming, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), so the activity can forward its own callbacks directly. The key is a private constant. It is a fresh Bundle key that no server or stored file depends on.

Restore routes through setSelectedPosition, so a restored index beyond the current list becomes -1 rather than pointing past the end. For example, with three accounts and a saved value of 1, restore opens index 1 and rebinds adapter position 2. With an empty list, the same saved value is normalised to -1 and nothing is rebound. The activity therefore has to restore after it has put the list in place. Wiring those two calls into the activity still has to be done there and is probably a one-liner each. Until then the adapter behaves as today, apart from the toggle.

Replacing the list is handled by setAccounts. It reads the selected account before swapping, stores the new list, locates that account again with indexOf, and calls notifyDataSetChanged. A full rebind is right here, because every row and the header's count can change.

Take [A, B, C] with B selected at index 1:
- Passing [B, C] moves the selection to 0.
- Passing [A, C] clears it to -1.

Under the present code there is no such path at all. Mutating the list in place would leave selectedPosition at 1, which for [A, C] would open C's confirmation even though the user chose B.

indexOf relies on equals. UserInfoSmall probably does not override it, so in practice this tracks object identity. That suits an activity that reuses the same objects. If it reloads fresh objects, the selection is cleared rather than guessed, which is the safer failure.

A caller that mutates the same list instance before calling setAccounts gets its selection kept at the old index. That is the same as today, so I document that a new list should be passed. I deliberately do not match accounts on name or store text, because those fields are display values and may legitimately repeat.

In bind I also reset `itemView.setSelected(false)` alongside the existing clearing of text, tag and confirmation area, because holders are reused across accounts. I then set it to true on the matching row. A state-list background can then follow the choice, and accessibility services announce the row as selected. This is the one visible difference for rows that already used a selected-state drawable: until now they never entered that state. I update the "Clears the text, tag and confirmation area" comment to include the selected state.

The class header comment and the selectedPosition field comment are revised as well. The header mentions the toggle and the new host-facing abilities. The field comment says the index changes through setSelectedPosition or setAccounts.

Walking the tap paths again with three accounts:
- Tapping adapter position 2 from no selection sets index 1 and rebinds only position 2. The old code also rebound positions 1 to 3.
- Tapping position 3 next moves the selection to 2 and rebinds positions 2 and 3.
- Tapping position 3 once more closes it: the index goes back to -1 and position 3 is rebound. Under the old code that third tap left the area open and rebound all three rows.

Tests should pin down a few things:
- The toggle on the same row.
- That only old and new positions receive change notifications. An adapter data observer can record the calls.
- That setSelectedPosition with an index equal to accounts.size() or below -1 yields -1.
- That a save and restore round trip reproduces the index.
- That setAccounts keeps a surviving account selected and clears a removed one.
- That getSelectedAccount returns null at -1.
- That the header still reads the count and the yes tag is still the bound account.

@@ -1,20 +1,24 @@
 /*
  * Lists accounts under one header row that states how many were found; tapping an account row
- * marks it selected and shows a confirmation area on that row only. Adapter position p maps to
- * account index p - HEADER_COUNT, and that index is kept both in the row tag and in
- * selectedPosition. The yes view in each confirmation area carries its UserInfoSmall as tag and
- * passes taps to the listener given to the constructor, which can read the chosen account from
- * that tag.
+ * marks it selected and shows a confirmation area on that row only, and tapping the selected row
+ * again closes it. Adapter position p maps to account index p - HEADER_COUNT, and that index is
+ * kept both in the row tag and in selectedPosition. The yes view in each confirmation area carries
+ * its UserInfoSmall as tag and passes taps to the listener given to the constructor, which can
+ * read the chosen account from that tag. The host can also read, set or clear the selection,
+ * replace the account list while keeping the chosen account selected, and carry the selection
+ * across activity recreation through a Bundle.
  */
 package com.app.wooplr.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.wooplr.R;
@@ -33,11 +37,18 @@
     private Activity activity;
 
     /**
-     * Account index whose confirmation area is open; -1 means no row is selected.
+     * Account index whose confirmation area is open; -1 means no row is selected. Changed through
+     * setSelectedPosition, which rebinds the rows it leaves and enters, or by setAccounts, which
+     * rebinds every row.
      */
     private int selectedPosition = -1;
 
     public static final int HEADER_COUNT = 1;
+
+    /**
+     * Bundle key under which the selected account index is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "multiple_accounts_selected_position";
 
     public MultipleAccountsAdapter(final List<UserInfoSmall> accounts,final View.OnClickListener clickListener,final Activity activity) {
 
@@ -84,6 +95,85 @@
         if (position<HEADER_COUNT) return 1;
 
         return 2;
+    }
+
+    /**
+     * Returns the account index whose confirmation area is open, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected account, or null when no row is selected.
+     */
+    public UserInfoSmall getSelectedAccount() {
+        if (!isValidAccountIndex(selectedPosition)) return null;
+
+        return accounts.get(selectedPosition);
+    }
+
+    /**
+     * Opens the confirmation area on the given account index and closes the previous one. An
+     * index outside the list clears the selection. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = isValidAccountIndex(position) ? position : -1;
+
+        if (newPosition==selectedPosition) return;
+
+        final int oldPosition = selectedPosition;
+
+        selectedPosition = newPosition;
+
+        if (isValidAccountIndex(oldPosition)) notifyItemChanged(oldPosition+HEADER_COUNT);
+
+        if (newPosition>=0) notifyItemChanged(newPosition+HEADER_COUNT);
+    }
+
+    /**
+     * Closes any open confirmation area.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the listed accounts. The selection follows the previously chosen account to its
+     * new index when it is still in the list, and is cleared otherwise. Pass a new list rather
+     * than the same list changed in place, or the selection stays on the old index.
+     */
+    public void setAccounts(final List<UserInfoSmall> newAccounts) {
+        final UserInfoSmall selectedAccount = getSelectedAccount();
+
+        accounts = newAccounts;
+
+        selectedPosition = selectedAccount==null ? -1 : accounts.indexOf(selectedAccount);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected account index so that it can be restored after recreation.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        if (outState==null) return;
+
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. Call it once the accounts are in
+     * place; a saved index outside the current list clears the selection.
+     */
+    public void onRestoreInstanceState(@Nullable final Bundle savedState) {
+        if (savedState==null) return;
+
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION,-1));
+    }
+
+    private boolean isValidAccountIndex(final int index) {
+        return accounts!=null && index>=0 && index<accounts.size();
     }
 
     class AccountBaseHolder extends RecyclerView.ViewHolder {
@@ -155,12 +245,9 @@
                         int position = (int) view.getTag();
 
                         if (position>=0) {
-                            selectedPosition = position;
-
-                            // Rebinds every account row, not just the tapped one, so the
-                            // previously open confirmation area closes and only the new selection
-                            // shows.
-                            notifyItemRangeChanged(HEADER_COUNT,accounts.size());
+                            // A second tap on the open row closes it; any other row takes the
+                            // selection, and only the previous and the new row are rebound.
+                            setSelectedPosition(position==selectedPosition ? -1 : position);
                         }
                     } catch (Exception e) {
                         WooplrLogger.d(e);
@@ -172,14 +259,16 @@
 
         @Override
         public void bind(final UserInfoSmall accountDetails, final int position) {
-            // Clears the text, tag and confirmation area first because the holder may be reused
-            // from another account.
+            // Clears the text, tag, selected state and confirmation area first because the holder
+            // may be reused from another account.
             try {
                 nameView.setText("");
 
                 storeView.setText("");
 
                 itemView.setTag(null);
+
+                itemView.setSelected(false);
 
                 confirmationLayout.setVisibility(View.GONE);
 
@@ -193,7 +282,13 @@
 
                 yesView.setTag(accountDetails);
 
-                if (selectedPosition==position) confirmationLayout.setVisibility(View.VISIBLE);
+                final boolean selected = selectedPosition==position;
+
+                // The row itself reports the selection so state-list backgrounds and
+                // accessibility services can follow it.
+                itemView.setSelected(selected);
+
+                if (selected) confirmationLayout.setVisibility(View.VISIBLE);
             }
             catch (Exception e) {WooplrLogger.d(e);}
         }
